The more-options screen can show rows that do nothing. Down-type and disabled entries are left out, but a web entry without a link, or an entry whose type has no screen behind it, is still displayed, and tapping it gives no response at all. That looks like a broken app. Please show only entries that a tap can actually open, and make sure that what is displayed and what can be opened cannot drift apart later. Tapping a working entry must lead where it leads today, and an empty menu is still displayed when nothing qualifies.

Two pieces of this presenter each hold an opinion about which menu entries matter, and they do not agree. The observer in start() drops an entry only when isDownMenuTypes or isDisabledMenu is true, and hands everything else to displayMoreMenu. The tap handler has a stricter view: a WEB entry navigates only if its link is non-null, five other types each have a router call, and anything else falls into an empty else branch. An entry that passes the first test and fails the second becomes a row that is visible and dead.

The comments already admit both halves: one says which entries are filtered, the other says that a WEB item without a link does nothing and that unlisted types are ignored. Ignoring such a tap is reasonable as a last resort, since there is nowhere to go. The cause of the problem is that the display side never asks whether there is anywhere to go, so the user finds out by tapping.

The quick fix is to add conditions to the filter: a type check against the six known values plus a link check for WEB. I don't want that, because it writes the same knowledge down twice. The next person who adds a type to the when would have to remember the filter too, and forgetting would hide a perfectly good row. Showing an alert on a dead tap is the other option, but it would still offer the user something that cannot work.

So I turn the when from something that navigates into something that answers with the navigation to run, or null when there is none. actionFor returns a nullable function: the handler invokes it if present, and the display filter merely checks that it is not null. One mapping then serves both questions, and a type added there becomes both visible and tappable in one step. The three display conditions sit together in belongsOnMenu, which keeps the nested observer in start() short.

Building the action must not perform it, because the filter now consults the mapping for every entry that is neither down-type nor disabled. Bound references such as router::navigateToAbout only capture the router, and the web case returns a lambda that holds the link it has already checked. Nothing reaches the router until invoke() runs in onOptionButtonClicked. I give the web case its own small function because it is the only one that needs data from the entry and the only listed type that can come back empty-handed.

Take a list with an ABOUT entry and a WEB entry whose link is null, neither of them down-type or disabled. Under the present lines the filter keeps both, displayMoreMenu receives two items, and tapping the second evaluates option.link?.run to null and does nothing. Under the new lines actionFor gives the ABOUT entry a reference and the WEB entry null, so displayMoreMenu receives only ABOUT. Give that WEB entry a link and both are displayed again, with a tap calling navigateToWebViewMoreFragment with the same link as now.

If the list holds only the WEB entry without a link, one dead row is displayed today; afterwards the view receives an empty list. That is the path already taken when every item is filtered out, so I keep calling displayMoreMenu rather than skipping it. A link that is present but blank still counts as a link, because the tap handler treats it that way now and judging link contents is a separate question. The relative order of the remaining entries is unaffected, since filter preserves it.

The one consequence I want to check is an unlisted type meant purely as information, with no tap expected. Such a row would disappear. Nothing in the mapping suggests that one exists, but the full set of MoreMenuType values should be looked over first. On the calling side, the fragment passes the tapped option to onOptionButtonClicked, whose signature stays as it is, and a direct call with an entry that cannot be opened remains a harmless no-op.

Tests should pin the agreement between the two sides. Each of the six types, with a link for WEB, should be displayed and should trigger exactly its own router call when tapped. A WEB entry without a link and an entry of an unlisted type should be absent from the displayed list and leave the router untouched if passed to the handler anyway. A further case should confirm that displaying a full menu makes no router call by itself, and another that down-type and disabled entries stay hidden even when they have a destination. The header comment also needs to state the new display rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the more-options screen. On start it runs the menu interactor, sends its errors to the
  * view and observes the resulting menu list with the view's lifecycle owner. Screen analytics are
- * recorded whether or not a view is attached. Menu taps are mapped by type to router destinations,
- * and back returns to the home root or the last screen.
+ * recorded whether or not a view is attached. Menu entries are mapped by type to router
+ * destinations: a tap opens the destination, and an entry without one is not displayed. Back
+ * returns to the home root or the last screen.
  */
 package com.fenleren.hotelsapp.more.root.presenter
 
@@ -40,9 +41,9 @@
                     }
                 }).observe(lifecycleOwner) { moreMenuList ->
                     moreMenuList?.run {
-                        // Down-type and disabled entries are dropped, so an empty list is
-                        // displayed when every item is filtered out.
-                        this.filter { !it.isDownMenuTypes && !it.isDisabledMenu }.let { moreMenuItems ->
+                        // Entries that do not belong on the menu are dropped, so an empty list
+                        // is displayed when every item is filtered out.
+                        this.filter { belongsOnMenu(it) }.let { moreMenuItems ->
                             displayMoreMenu(moreMenuItems)
                         }
                     }
@@ -57,16 +58,36 @@
     }
 
     fun onOptionButtonClicked(option: MoreMenu) {
-        when (option.type) {
-            // A WEB item without a link does nothing, and types not listed are ignored.
-            MoreMenuType.WEB -> option.link?.run { router.navigateToWebViewMoreFragment(this) }
-            MoreMenuType.ABOUT -> router.navigateToAbout()
-            MoreMenuType.SETTINGS -> router.navigateToSettings()
-            MoreMenuType.GIFTS -> router.navigateToGiftCards()
-            MoreMenuType.BRAND -> router.navigateToOurBrands()
-            MoreMenuType.SOCIAL -> router.navigateToSocialMenu()
-            else -> {}
+        // An entry that leads nowhere is not displayed, and is ignored if it gets here anyway.
+        actionFor(option)?.invoke()
+    }
+
+    // Returns the navigation that a tap on the entry runs, or null when it leads nowhere. The
+    // display filter asks this too, so it must only build the action and never run it.
+    private fun actionFor(option: MoreMenu): (() -> Unit)? {
+        return when (option.type) {
+            MoreMenuType.WEB -> webActionFor(option)
+            MoreMenuType.ABOUT -> router::navigateToAbout
+            MoreMenuType.SETTINGS -> router::navigateToSettings
+            MoreMenuType.GIFTS -> router::navigateToGiftCards
+            MoreMenuType.BRAND -> router::navigateToOurBrands
+            MoreMenuType.SOCIAL -> router::navigateToSocialMenu
+            else -> null
         }
+    }
+
+    // A WEB item can only be opened when it carries a link.
+    private fun webActionFor(option: MoreMenu): (() -> Unit)? {
+        val link = option.link ?: return null
+        return { router.navigateToWebViewMoreFragment(link) }
+    }
+
+    // Down-type and disabled entries are never displayed here, and neither is an entry that a
+    // tap could not open.
+    private fun belongsOnMenu(option: MoreMenu): Boolean {
+        return !option.isDownMenuTypes &&
+            !option.isDisabledMenu &&
+            actionFor(option) != null
     }
 
     fun onBackButtonClicked() = router.navigateToHomeRootOrLast()
